Pointing the app or a test run at the test environment today means changing source code, because the production choice is fixed. Let the `cbyzs.production` system property select the test hosts when set to false. Without that property, everything must stay on production as now.

`isProduction` is the literal `true`, so the test half of every address that depends on it can never be reached without rebuilding from altered source. The header comment says that three addresses test the flag: base, PC web and QR. The program already has a system property, `cbyzs.baseUrl`, which `RetrofitClient` reads in place of the default base address, but that redirects only the gateway client. The PC web and QR addresses stay on production, and so does the push alias in `MainActivity`, which picks "prod" or "test" from the same flag.

I make the flag itself the thing that is configured, because a separate override for each address would let them drift apart. One property moves all the dependent values together, and callers keep reading `isProduction` as the same public `Boolean`. The property name goes into a constant so that a test can refer to it without repeating the string. `cbyzs.baseUrl` still takes precedence for the gateway client, since that lookup falls back to the base address only when its own property is unset.

I considered `Boolean.parseBoolean`, but it treats every value other than "true" as false, so a typo or an empty value would quietly move the app to the test hosts. I compare against "false" instead, ignoring case. With the property unset, `isProduction` is `true` under both the present and the new lines. With `cbyzs.production=false` it is `true` today and becomes `false`. With `cbyzs.production=yes` it remains `true`. The expression always gives a non-null value, which matters because the neighbouring comment warns that the flag gets unboxed.

The value is read once, when the class is initialized, so setting the property later has no effect; the comments need to say so. The flag also has to stay ahead of the addresses, because static fields initialize in textual order. A test should pin the unset, "false", "FALSE" and unrecognised cases, each in a fresh class loader or process, and check that the dependent addresses follow the flag.

@@ -2,15 +2,25 @@
  * Central constants for network endpoints: the gateway base address, API version segments,
  * per-service path prefixes, and several web and external page addresses. The isProduction flag
  * picks a production or test host for the three addresses that test it (base, PC web and QR); the
- * other addresses are fixed.
+ * other addresses are fixed. The flag is true unless the cbyzs.production system property is set
+ * to false before this class is initialized.
  */
 package com.ixvinix.common.http;
 
 public class HttpApi {
     /**
+     * Name of the system property that selects the environment; "false" (in any case) picks the
+     * test hosts.
+     */
+    public static final String PRODUCTION_PROPERTY = "cbyzs.production";
+    /**
      * 后台地址
+     * Read once, when this class is initialized. An unset or unrecognised property value means
+     * production, so a mistyped value never moves the app to the test hosts. It must stay above
+     * the addresses that test it, because static fields are initialized in textual order.
      */
-    public static final Boolean isProduction = true;
+    public static final Boolean isProduction =
+            !"false".equalsIgnoreCase(System.getProperty(PRODUCTION_PROPERTY));
     /**
      * isProduction is a boxed Boolean that the ternary unboxes, so it must not be null; the
      * address ends with a slash so prefixes that also end in a slash can be appended directly.
